When today's homework is refreshed by the "type_update_home" event, the banner loses what the user is looking at. If the repeated request fails, the loaded homework cards are replaced by the "暂无作业" placeholder, which tells the user there is no homework although there is. If it succeeds, the banner jumps back to the first card. A failed refresh should leave loaded homework in place, and a successful one should stay on the same homework, or go to the first card if that homework is gone. The placeholder should still appear for an empty list or a failed first load.

The observer on studentWorkList treats every result the same way, whether it answers the first request or a later refresh. It calls getOrNull, and if the value is null or empty it hands the banner one StudentWorkItemBean reading "暂无作业". Otherwise it hands over the new list. Both branches go through setDatas and neither looks at what the banner already holds. That is fine for the first load, but the class comment says a "type_update_home" event repeats the request while the fragment stays, so the same code also runs over cards the user is already reading.

The first fault is in the failure branch. getOrNull turns a failed result into null, so a network error and a genuinely empty day become the same thing. Take homework A, B and C in the banner and a refresh that fails. With the present lines, data is null, isNullOrEmpty is true, and the three cards give way to a single card saying there is no homework. The failure told us nothing about the homework, so this statement is wrong. With the new lines, the observer sees isFailure together with a non-empty list of shown homework and returns, leaving A, B and C in place.

The second fault is the position. The banner is set up with setStartPosition(1), and in this banner library setDatas moves to the start position each time it is called. Suppose the user has swiped to C, so currentItem is 3, and the refresh brings D, A, B, C. Today the banner lands on position 1, which is D. Under the new lines, the index in the old list is (3 - 1 + 3) % 3, which is 2, so the shown homework is C. C has index 3 in the new list, the start position becomes 4, and the user stays on C.

Both faults have the same cause, namely that the fragment does not remember which homework the banner holds. I therefore add one field, shownWorkList, which holds the loaded homework in card order and is empty while the banner has nothing or only the placeholder. The failure check needs only to know whether that list is empty, and the position lookup needs its items. A separate boolean and a separate saved id would be two more values to keep in step.

I match the homework by id and not by index. Keeping the raw position would be shorter, but it goes wrong as soon as a refresh inserts or removes an item ahead of the shown one: position 3 in D, A, B, C is B, not C. The id is also what the tap listener passes to the detail screen, so it is already the identity of a homework item here. That listener ignores items whose id is empty, so empty ids have to be expected. For a shown card without an id I go to the first card, because matching on an empty value could pick an unrelated item.

Positions need care because the banner loops. With more than one card, the library puts a copy of the last card at position 0 and a copy of the first card after the last one, which is why position 1 means the first real card. For three cards, currentItem can briefly be 0 or 4. The remainder maps 0 to index 2 and 4 to index 0, which are the cards those copies show. A single card has no copies and sits at position 0, and (0 - 1 + 1) % 1 gives index 0, so it needs no branch of its own. This assumes that looping is not switched off in the layout, which still has to be checked, although the present start position of 1 already points that way.

I reuse setStartPosition followed by setDatas and do not call setCurrentItem after the data is set. Since setDatas moves to the start position by itself, choosing that position beforehand gives one move, whereas correcting it afterwards would go to the first card and then away again. The consequence is that the start position now varies, so the placeholder path has to set it back to the first card explicitly. The lookup also has to run before shownWorkList is replaced, because currentItem refers to the old list.

The field must not outlive the banner it describes. initView builds a new adapter with null data, so a list left from an earlier view would be paired with the currentItem of an empty banner, and the lookup would choose an arbitrary card. I therefore clear shownWorkList there. If the observer then receives a stored failed result for the new view, the placeholder appears as it does today, until a later result succeeds.

A success with an empty list has to remain different from a failure. It is a real answer, so the cards are replaced by the placeholder and shownWorkList becomes empty. If the next refresh then fails, there is no homework to protect and the placeholder simply stays. A first load that fails takes the same path, so the "暂无作业" text and the cases without loaded homework do not change.

I store a copy of the list made with toList, because the view model could conceivably change its own list and deliver it again. In that case the old order would be lost before the lookup reads it. The class comment also has to change, since it says that any failed request leads to the placeholder. ModuleViewUtils creates this fragment through HomeWorkFragment.newInstance(), and that call stays exactly as it is.

A test should deliver A, B, C, move to C, and then deliver a failure: all three cards and the position must remain. Delivering D, A, B, C next must leave the banner on C, and delivering A, B must move it to A. An empty success must then show only the placeholder, and a failure as the very first result must do the same. A refresh from one card to several is worth covering too, because the position of the first card changes from 0 to 1 there.

@@ -1,9 +1,10 @@
 /*
  * Shows today's homework as a swipeable card banner and opens a detail screen when a card is
  * tapped. On view creation it registers with EventBus, sets up the banner and asks the view model
- * for the list. The observer fills the banner, or shows a single placeholder card when the request
- * failed or returned nothing. A "type_update_home" event repeats the request, which refreshes the
- * cards without rebuilding the fragment.
+ * for the list. The observer fills the banner, or shows a single placeholder card when the list is
+ * empty or the request failed before any homework was loaded. A "type_update_home" event repeats
+ * the request, which refreshes the cards without rebuilding the fragment: the banner stays on the
+ * homework the user was looking at, and a failed refresh leaves the loaded cards in place.
  */
 package com.torsarel.chatim_pro.activity.home.fragment.module
 
@@ -33,7 +34,14 @@
     private val viewModel: HomeModuleViewModel by viewModels()
     private lateinit var bannerAdapter: BannerClassWorkAdapter
 
+    // Homework now in the banner, in card order. Empty while the banner holds nothing or only the
+    // placeholder.
+    private var shownWorkList: List<StudentWorkItemBean> = emptyList()
+
     companion object {
+        // The looping banner keeps a copy of the last card at position 0, so real cards start at 1.
+        private const val FIRST_CARD_POSITION = 1
+
         fun newInstance(): HomeWorkFragment {
             return HomeWorkFragment()
         }
@@ -52,10 +60,12 @@
 
     private fun initView() {
         bannerAdapter = BannerClassWorkAdapter(requireContext(), null)
+        // The new banner is empty, whatever an earlier view of this fragment was showing.
+        shownWorkList = emptyList()
 
-        // Auto-looping is off, so the cards change only when the user swipes.
+        // Auto-looping is off, so the cards change only when the user swipes or a refresh arrives.
         binding.bannerFragmentCard.addBannerLifecycleObserver(viewLifecycleOwner)
-            .setStartPosition(1)
+            .setStartPosition(FIRST_CARD_POSITION)
             .setAdapter(bannerAdapter)
             .isAutoLoop(false)
             .setIndicator(CircleIndicator(requireContext()))
@@ -73,19 +83,16 @@
             startActivity(intent)
         }
         viewModel.studentWorkList.observe(viewLifecycleOwner) {
-            // getOrNull turns a failed result into null, so failures and empty lists both show the
-            // placeholder.
+            // A failed refresh says nothing about the homework, so cards already loaded stay.
+            if (it.isFailure && shownWorkList.isNotEmpty()) return@observe
+            // getOrNull turns a failed result into null, so a failed first load and an empty list
+            // both show the placeholder.
             val data: List<StudentWorkItemBean>? = it.getOrNull()
             if (data.isNullOrEmpty()) {
-                // Placeholder card when there is no homework
-                binding.bannerFragmentCard.setDatas(
-                    mutableListOf(
-                        StudentWorkItemBean("暂无作业")
-                    )
-                )
+                showPlaceholder()
                 return@observe
             }
-            binding.bannerFragmentCard.setDatas(data)
+            showWorkList(data)
         }
     }
 
@@ -95,6 +102,39 @@
         if ("type_update_home" == messageEvent.code) {
             request()
         }
+    }
+
+    // Placeholder card when there is no homework
+    private fun showPlaceholder() {
+        shownWorkList = emptyList()
+        binding.bannerFragmentCard.setStartPosition(FIRST_CARD_POSITION)
+        binding.bannerFragmentCard.setDatas(
+            mutableListOf(
+                StudentWorkItemBean("暂无作业")
+            )
+        )
+    }
+
+    private fun showWorkList(workList: List<StudentWorkItemBean>) {
+        // Looked up before shownWorkList changes, because the current position refers to the old
+        // cards. setDatas then moves the banner to the start position.
+        val startPosition = findStartPosition(workList)
+        shownWorkList = workList.toList()
+        binding.bannerFragmentCard.setStartPosition(startPosition)
+        binding.bannerFragmentCard.setDatas(workList)
+    }
+
+    // Position in the new list of the homework on screen, or the first card if it is gone.
+    private fun findStartPosition(workList: List<StudentWorkItemBean>): Int {
+        if (shownWorkList.isEmpty()) return FIRST_CARD_POSITION
+        // The remainder maps the looping copies at both ends to the cards they show.
+        val count = shownWorkList.size
+        val shownIndex =
+            (binding.bannerFragmentCard.currentItem - FIRST_CARD_POSITION + count) % count
+        val shownId = shownWorkList[shownIndex].id
+        if (shownId.isNullOrEmpty()) return FIRST_CARD_POSITION
+        val newIndex = workList.indexOfFirst { it.id == shownId }
+        return if (newIndex < 0) FIRST_CARD_POSITION else newIndex + FIRST_CARD_POSITION
     }
 
     private fun request() {
